On the phone alarm management screen, pressing back while on the page for adding alarm numbers closes the whole screen, although the user only wanted to return to the manager page. Swiping between the two pages is switched off, so back is the natural thing to try, and losing the screen means opening it again. Back on the add page should turn to the manager page, and back on the manager page should close the screen as it does now. The screen must still open on the manager page, and anything on the fragment back stack should still close first.

The activity puts two fragments into mFragments, the manager page and then the add page, and shows them in one pager. It opens at item 0 and calls setScanScroll(false), which by its name and argument turns off swiping. Nothing in the activity handles back, so the press goes to the superclass, and with an empty fragment back stack that finishes the activity whichever page is showing.

To the user the two pages look like two steps: a list to manage, and a form reached from it. The platform knows nothing of that, because changing the pager's item puts nothing on a back stack. So back from the form skips the list and leaves the screen. With swiping off, no gesture leads back either, unless the pages offer a control of their own, which they probably do in some form.

The remedy I settle on is an onBackPressed override in the activity. If the pager is on the add page, it moves the pager to the manager page and stops there; otherwise it calls the superclass. I could instead turn swiping back on, but setScanScroll(false) is a deliberate choice and swiping would not change what back does. I could also leave it to the add fragment, but the activity owns the pager and receives the key, so the rule belongs here.

Another possibility is a callback registered with the back dispatcher, enabled only while the add page shows. That needs a page listener to keep its enabled flag in step, and it rests on a newer part of the androidx libraries than these lines otherwise need. Overriding the method is smaller and always works from the pager's state at the moment of the press.

That last point matters because the pager is also published as GlobalVariable.guideViewPager, and the manager fragment is handed the pager in its constructor. Either route can change the page without the activity hearing of it. A field recording the current page could therefore go stale, so I ask getCurrentItem() on every press and keep no extra state.

Two examples show the difference. With the pager at item 1 and an empty fragment back stack, back finishes the activity at present; with the override, getCurrentItem() equals PAGE_ADD, the pager goes to item 0, and the activity stays open. A second press then finds item 0, fails the check and reaches the superclass, which finishes the activity. With the pager at item 0 from the start, the first press finishes it both today and afterwards.

The fragment back stack needs care. The superclass pops an entry from it before it considers finishing, so if a page has pushed something through the activity's fragment manager, turning the page first would leave that entry hanging over the wrong page. I therefore turn the page only when getBackStackEntryCount() is 0, and leave every other case to the superclass, which pops as it does now. I also let the page check answer false while viewPager is still null, because the field is assigned only on the successful path of onCreate, and back then behaves as before.

One consequence is worth knowing. With an offscreen limit of one and only two pages, the add page stays alive while the manager page shows. A half-typed number will therefore probably still be in the form when the user goes forward again, where today closing the screen throws it away. I think that is acceptable and even kind after an accidental press, and clearing the form would be the add fragment's business in any case. Whether that fragment already consumes the back key through a listener still has to be checked; if it does, the key never gets here and nothing changes.

The override needs to name the pages, and the bare 0 in setCurrentItem would be joined by a bare 1 far from the list that gives those numbers their meaning. I introduce PAGE_MANAGER and PAGE_ADD and use them as the insertion positions in mFragments as well, so the list and the back rule cannot drift apart unnoticed. The positions and the opening page stay the same. Both constants are private, since no caller has to pass a page: PhoneAlarmAty starts this activity with a plain explicit intent. The comments on page order and the header description should tell the same story.

A test should pin down four things: the screen opens at item 0; back at item 1 brings it to item 0 with isFinishing() false; another back makes isFinishing() true; and with an entry on the fragment back stack at item 1, back pops the entry and leaves the page alone. PhoneAlarmTest already recreates this activity from its intent, so it is also worth checking there that back closes the recreated screen at once from the manager page.

@@ -1,7 +1,8 @@
 /*
  * Hosts two phone-alarm pages in one pager: a manager page that is given the pager itself, and a
  * page for adding alarm numbers. The pager is also published as GlobalVariable.guideViewPager, so
- * code outside this activity can reach it. The lifecycle overrides below only call through to the
+ * code outside this activity can reach it. Back on the add page turns to the manager page, and back
+ * on the manager page closes the activity. The lifecycle overrides below only call through to the
  * superclass.
  */
 package com.sylarex.thinkernewview.Activity;
@@ -26,6 +27,15 @@
 import java.util.List;
 
 public class PhoneAlarmManagementAty extends FragmentActivity {
+    /**
+     * Position of the manager page, where the pager opens and where back on the add page leads.
+     */
+    private static final int PAGE_MANAGER = 0;
+    /**
+     * Position of the page for adding alarm numbers.
+     */
+    private static final int PAGE_ADD = 1;
+
     ViewCommonViewPager viewPager;
     List<Fragment> mFragments = new ArrayList<>();
     FragmentStatePagerAdapter mAdapter;
@@ -47,11 +57,11 @@
             // Turning off the pager's own saved state matches the null passed to super.onCreate,
             // so no old page position is restored over the fresh pages.
             viewPager.setSaveEnabled(false);
-            mFragments.add(new PhoneAlarmManagerFragment(viewPager));
-            mFragments.add(new AddAlarmPhoneNumFragment());
+            mFragments.add(PAGE_MANAGER, new PhoneAlarmManagerFragment(viewPager));
+            mFragments.add(PAGE_ADD, new AddAlarmPhoneNumFragment());
             // The adapter returns the prebuilt fragments from mFragments rather than creating new
-            // ones, so the count and order follow that list: page 0 is the manager page and page 1
-            // is the add page.
+            // ones, so the count and order follow that list, and PAGE_MANAGER and PAGE_ADD are
+            // pager positions as well as list positions.
             mAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
                 @Override
                 public int getCount() {
@@ -68,7 +78,8 @@
             // out.
             viewPager.setOffscreenPageLimit(1);
             // Opens on the manager page.
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(PAGE_MANAGER);
+            // The pages are not swiped; onBackPressed leads from the add page to the manager page.
             viewPager.setScanScroll(false);
             GlobalVariable.guideViewPager = viewPager;
         } else {
@@ -86,6 +97,28 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Treats the two pages as steps: back on the add page turns to the manager page, and back on
+     * the manager page closes the activity. Entries on the fragment back stack lie above the pages,
+     * so the superclass pops those first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && isOnAddPage()) {
+            viewPager.setCurrentItem(PAGE_MANAGER);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks the pager itself, because code outside this activity can turn its pages too. The pager
+     * is null when onCreate did not pass its check.
+     */
+    private boolean isOnAddPage() {
+        return viewPager != null && viewPager.getCurrentItem() == PAGE_ADD;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
